When a padding side is written as a placeholder whose name contains "#", such as "{card#gap}", and the padding map has no usable "variables" entry, applyGradientPadding fails with a bare cast error. That error names neither the side nor the placeholder, so a bad layout definition is hard to trace. The failure should say which side and placeholder are affected and what is wrong with "variables".

For a placeholder name that contains "#", the code takes paddingMap["variables"] and casts it with a plain `as Map<String, Any?>` before calling resolveVariable. If the entry is absent, the cast fails with a NullPointerException about null and a non-null type. If the entry is something other than a map, it fails with a ClassCastException that names two classes. Neither exception mentions the padding side or the placeholder text. Since paddingMap is a loosely typed Map<String, Any>, such a mistake only appears at run time, and the person who has to fix it needs exactly those two facts.

I want one check at the start of applyGradientPadding, before any side is resolved. The other six sides probably repeat the cast I see for "all", so guarding each cast would mean the same message in seven places. The check returns at once when "variables" is a map, so a well-formed map costs one lookup and a type test. Otherwise it goes through the seven side names and throws an IllegalArgumentException for the first "#" placeholder it finds. I could instead fall back to an empty map, but that might hide the mistake, and I would first have to check what resolveVariable does with an empty map. A call that fails today should still fail, only with a useful message.

Take a map with "all" set to "{card#gap}" and no "variables" entry. Today the cast of null throws the NullPointerException. With the check, the message reads: Padding "all" is "{card#gap}", which needs a "variables" map, but "variables" is missing. If "variables" is the string "card" instead, today's ClassCastException becomes the same sentence ending in: has type java.lang.String.

The check must not reject anything that works now. It therefore reads each side through getValueFromMapNotNull1, as the existing code does for "all", and requires both braces as well as "#". Testing the whole string for "#" is equivalent to testing the stripped name, because the braces themselves are never "#". A plain number, a string without both braces, or "{gap}" passes through even when "variables" is missing. The exception type does change, so any caller that catches NullPointerException or ClassCastException around this function would have to be adjusted; I consider that unlikely, but it should be checked. The failure also comes before any side is resolved, so it takes precedence over an error that resolving an earlier side might raise. The comment beside the cast says that the branch requires the entry to be a map, and it should now say where that is ensured.

Tests should pin down the full message for a missing entry and for a non-map entry, and should use a side other than "all" at least once, so that the reported name is known to follow the side. A further test should confirm that "{gap}" without "variables" does not trigger the new exception, and another that a "#" placeholder with a proper map still reaches resolveVariable.

@@ -11,8 +11,34 @@
 import androidx.compose.ui.Modifier
 import gf.lookup
 
+private val paddingSides = listOf("all", "horizontal", "vertical", "start", "top", "end", "bottom")
+
+// A "{name}" placeholder whose name contains "#" can only be resolved from a "variables" map. When
+// that entry is missing or is not a map, this fails with the first side that needs it.
+private fun requireVariablesForPlaceholders(paddingMap: Map<String, Any>) {
+    val variables: Any? = paddingMap["variables"]
+    if (variables is Map<*, *>) return
+    val problem = if (variables == null) "is missing" else "has type ${variables.javaClass.name}"
+    for (side in paddingSides) {
+        val planValue = getValueFromMapNotNull1<Any?>(paddingMap, side)
+        if (planValue is String &&
+            planValue.startsWith("{") &&
+            planValue.endsWith("}") &&
+            planValue.contains("#")
+        ) {
+            throw IllegalArgumentException(
+                "Padding \"$side\" is \"$planValue\", which needs a \"variables\" map, " +
+                    "but \"variables\" $problem"
+            )
+        }
+    }
+}
+
 // Reads each padding side from the map; a value written as "{name}" is resolved from the "variables" map.
+// Throws IllegalArgumentException if a name containing "#" is used without a "variables" map.
 fun Modifier.applyGradientPadding(paddingMap: Map<String, Any>, screenWidthDp: Int, screenHeightDp: Int): Modifier {
+    requireVariablesForPlaceholders(paddingMap)
+
     // A missing "all" key gives null, and that null is carried through every later step, so the
     // side is left out rather than set to zero. The brace test needs both ends, so "{gap" or
     // "gap}" stays a plain string.
@@ -24,8 +50,9 @@
                     // "gap", and "{}" gives an empty name.
                     val variableNameL = planValue.substring(1, planValue.lastIndex)
                     // A name containing "#" is handed to resolveVariable. This branch casts
-                    // "variables" with a plain cast, so it requires that entry to be present and
-                    // to be a map.
+                    // "variables" with a plain cast, which is safe because
+                    // requireVariablesForPlaceholders has already rejected a missing or non-map
+                    // entry for such a name.
                     if (variableNameL.contains("#")) {
                         val variableMapL = paddingMap["variables"] as Map<String, Any?>
                         resolveVariable(variableMapL, variableNameL)
